The random option of a pool is honoured only for Integer and String pools. A Short or Long pool declared with random set still decodes the declared strings, so those types cannot get random test values. Short and Long pools should also produce distinct random values, one per declared entry.

In the decoding step, the Integer branch checks `random`. When it is set, the branch ignores the content of the declared strings and draws one distinct random integer per entry. The String branch does the same with single letters. The Short and Long branches never look at `random` and always hand the strings to `StringRepresentationDecoder`. A pool annotated with `type = Short.class, random = true` therefore silently gets its literal values. That is inconsistent with the flag and surprising for whoever declared it.

I want to mirror the Integer branch rather than invent a new scheme: keep the declared length, draw values from the generator that is already seeded, and reject duplicates with the same `contains` loop. For Short, `nextInt(65536) - 32768` covers exactly -32768..32767, the whole short range. For Long, `nextLong()` already spans the full range, so no offset is needed. When `random` is false, both branches keep calling the decoder exactly as today. The default pools passed with `random` false therefore see no difference.

The edge case is exhaustion. A short has only 65536 distinct values, so asking for more random entries would spin forever in the duplicate loop. I guard it up front with an IllegalArgumentException worded like the String branch's limit of 26. Long cannot realistically run out, so it needs no guard. A test should pin down three things: a random Short pool of three entries yields three distinct Shorts; a random Long pool has the declared size and holds Long instances; a random Short pool with 65537 entries is rejected.

Take the declared values {"7", "9"} on a Short pool with `random` true. Today this gives [7, 9]. After the change it gives two distinct Shorts such as [-1203, 30211], and the declared text is ignored. With `random` false, both today and after the change give [7, 9]. A Long pool with {"1"} and `random` true changes from [1] to one random long.

@@ -125,13 +125,41 @@
 			this.values = (List<Float>) StringRepresentationDecoder.decodeFloats(values);
 		} else
 		if (type.equals(Short.class) || type.equals(short.class)) {
-			this.values = (List<Short>) StringRepresentationDecoder.decodeShorts(values);
+			// With random set, only the number of declared values matters, not their content.
+			if (random) {
+				if (values.length > 65536) throw new IllegalArgumentException("NamedInstancePool: at most 65536 random Short values can be declared for pool " + name);
+				this.values = new ArrayList<Short>();
+				for (int i = 0; i < values.length; ++i) {
+					Short randomValue = null;
+					/* Prevent duplicate random */
+					do {
+						// nextInt(65536) gives 0..65535; subtracting 32768 yields -32768..32767.
+						randomValue = Short.valueOf((short) (randomGenerator.nextInt(65536) - 32768));
+					} while (this.values.contains(randomValue));
+					((ArrayList<Short>) this.values).add(randomValue);
+				}
+			}
+			else
+				this.values = (List<Short>) StringRepresentationDecoder.decodeShorts(values);
 		} else
 		if (type.equals(Double.class) || type.equals(double.class)) {
 			this.values = (List<Double>) StringRepresentationDecoder.decodeDoubles(values);
 		} else
 		if (type.equals(Long.class) || type.equals(long.class)) {
-			this.values = (List<Long>) StringRepresentationDecoder.decodeLongs(values);
+			// With random set, only the number of declared values matters, not their content.
+			if (random) {
+				this.values = new ArrayList<Long>();
+				for (int i = 0; i < values.length; ++i) {
+					Long randomValue = null;
+					/* Prevent duplicate random */
+					do {
+						randomValue = Long.valueOf(randomGenerator.nextLong());
+					} while (this.values.contains(randomValue));
+					((ArrayList<Long>) this.values).add(randomValue);
+				}
+			}
+			else
+				this.values = (List<Long>) StringRepresentationDecoder.decodeLongs(values);
 		} else
 		if (type.equals(BigDecimal.class)) {
 			this.values = (List<BigDecimal>) StringRepresentationDecoder.decodeBigDecimals(values);
